While the verification code countdown is running, editing the phone number briefly makes the code button tappable again. When the countdown ends, the button is enabled even if the phone field is empty. It should stay off throughout, then follow the field, so no repeat request slips through.

The countdown and the phone field both control the same button, and neither knows about the other. Each tick disables the button and writes the remaining seconds, while the text watcher sets the enabled state from the text alone. The comment in onTick treats the tick as overriding the watcher, but that only holds at the moment a tick runs. Between ticks, a keystroke in the phone field turns the button back on, and a tap in that gap can probably ask for another code. onFinish has the opposite fault: it enables the button without looking at the field at all.

I want the watcher to know that a countdown is in progress. A boolean set on each tick and cleared in onFinish is enough, and the watcher returns early while it is set. Reading the state from the button's label would tie logic to display text, and ticking more often would only shrink the gap. Since the watcher now ignores changes during the countdown, onFinish has to work out the right state itself, using the same trimmed, non-empty test the watcher uses.

Take a tick with 42500 ms left: the button shows "42S" and is disabled. If the user then adds a digit to the phone number, the present watcher enables the button until the next tick, still labelled "42S"; with the flag it stays disabled. If the user clears the field and the countdown runs out, onFinish today gives an enabled button over an empty field. Afterwards it gives the normal label with the disabled background, and typing a digit enables it through the watcher as usual. With "13800000000" in the field, the end of the countdown still enables the button.

The comments in onTick and onFinish have to change too, because they describe the old arrangement. A test should pin down three things: a text change between ticks leaves the button disabled, finishing with an empty or blank field leaves it disabled, and finishing with a number present enables it. Clearing the flag in onFinish matters most, since otherwise the watcher would stay silent after the first countdown.

@@ -62,10 +62,10 @@
         public void onTick(long millisUntilFinished) {
             // 防止计时过程中重复点击
             if (getcaptcha_Button != null) {
-                // This runs on every tick, so it overrides the text watcher, which turns the
-                // button back on whenever the phone text changes. The button stays off for the
-                // whole countdown. The null checks guard against ticks arriving after the views
-                // are unbound.
+                // The text watcher leaves the button alone while countingDown is set, so the
+                // button stays off for the whole countdown, even if the phone text changes. The
+                // null checks guard against ticks arriving after the views are unbound.
+                countingDown = true;
                 getcaptcha_Button.setBackground(getResources().getDrawable(R.drawable.fillet8));
                 getcaptcha_Button.setEnabled(false);
                 getcaptcha_Button.setText(millisUntilFinished / 1000 + "S");
@@ -75,14 +75,20 @@
         @Override
         public void onFinish() {
             if (getcaptcha_Button != null) {
-                // Puts back the enabled style and label so another code can be requested.
-                getcaptcha_Button.setBackground(getResources().getDrawable(R.drawable.fillet33));
-                getcaptcha_Button.setEnabled(true);
+                // Puts back the label. Another code can be requested only if the phone field has
+                // text, which may have changed during the countdown.
+                countingDown = false;
+                boolean hasPhone = !TextUtils.isEmpty(userId_EditText.getText().toString().trim());
+                getcaptcha_Button.setBackground(getResources().getDrawable(hasPhone ? R.drawable.fillet33 : R.drawable.fillet8));
+                getcaptcha_Button.setEnabled(hasPhone);
                 getcaptcha_Button.setText("获取验证码");
             }
 
         }
     };
+
+    // True from the first tick of downTimer until it finishes.
+    private boolean countingDown = false;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // During the countdown the button stays off; onFinish checks the text afterwards.
+                if (countingDown) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     getcaptcha_Button.setEnabled(false);
                     getcaptcha_Button.setBackground(getResources().getDrawable(R.drawable.fillet8));
